Ad quartile reporting is unreliable. When an ad starts with a duration of 0 or a negative "unknown" value, every playing callback sends another duration25P event, so one ad can flood the tracking server. Once-only sending also depends on pushing thresholds past the end of the ad, and that can wrap around on very long durations. Each of duration25P, midStream and duration75P should be sent at most once per ad, in that order. No quartile should be sent when the duration is not positive, and none should be sent after the ad has finished. If one callback passes several quartiles at once, for example after a seek, each outstanding one should still be sent.

The ad quartile logic has two parts. adVideoStart stores three thresholds computed with integer division, duration/4, duration/2 and duration*3/4, along with ad_video_duration and the ad type. adVideoPlaying then walks an else-if chain against those thresholds. When the playhead is strictly past one of them, it picks that event and overwrites the threshold with ad_video_duration*200 so that the branch "cannot fire again". At most one event goes out per call, through a block that builds the common parameters, adds the ad fields and posts with view_duration set to the playhead.

The only thing that stops a repeat is that overwrite, and it only works when ad_video_duration is a reasonably sized positive number. Take a duration of 0. All three thresholds are 0, and the first playing callback with a playhead above 0 sends duration25P and sets ad25 to 0*200, which is 0 again. Every later callback passes the same test and sends duration25P again. The else-if chain never moves past the first branch, so midStream and duration75P are never sent, and the server gets one duration25P per tick for the whole ad.

A negative duration behaves the same way. With -1, Java's integer division gives ad25 = 0, ad50 = 0 and ad75 = -3/4 = 0. After the first event ad25 becomes -200, and every non-negative playhead is greater than -200, so duration25P repeats on every call. A player that reports an unknown duration as a negative sentinel would trigger this.

The overwrite can also fail at the top end. ad_video_duration*200 is int arithmetic, so it overflows once the duration is above roughly 10.7 million milliseconds, about three hours. The "far beyond" threshold then wraps to a negative number and the branch fires again. Ads that long are unlikely, but once-only sending should not rest on an overflow margin.

There is also a smaller gap around the end of an ad. Nothing marks the quartiles as finished when adVideoFinish runs. If the player delivers a late playing callback after the finish, any quartile still pending is posted for an ad that has already ended. If the duration was 0, duration25P is posted yet again.

The fix is to stop encoding "already sent" in the threshold values and to track it separately. I will keep ad25, ad50 and ad75 as plain thresholds and add three booleans, one per quartile, that record whether that event has gone out for the current ad. adVideoStart clears all three. I clear them before the early return on a null m_track_url, so the state always belongs to the ad that just started, whether or not tracking is configured. adVideoPlaying sends a quartile only when its flag is false and the playhead is strictly past its threshold, and it sets the flag right before posting. adVideoFinish sets all three flags, so nothing more is sent for that ad.

For a duration that is zero or negative, I add an explicit early return in adVideoPlaying when ad_video_duration <= 0. The flags alone would already cut the flood down to three events. But thresholds computed from an unknown duration mean nothing, and sending duration25P, midStream and duration75P one after another in the first tick would still give the server false data. The type 1 early return stays where it is, after super.adVideoPlaying, so the base class still sees every playhead.

I also replace the else-if chain with three independent checks, run in the order 25, 50 and 75 within the same call. With a positive duration the thresholds rise from ad25 to ad75, so a playhead past a later threshold is also past every earlier one. Checking them in sequence therefore keeps the events in order inside a single call. Today, a seek from the start straight to 80% of the ad sends duration25P on that call and the other two only on the next two callbacks. If the ad ends before those come, they are never sent. With independent checks, all three go out on that one callback, each with the same view_duration. Callers will see this difference, and the task asks for it.

I considered keeping the overwrite trick and only using Integer.MAX_VALUE instead of ad_video_duration*200. That fixes the overflow and the negative case, but with a duration of 0 the sent state would still rest on thresholds that carry no meaning. It also would not stop late callbacks after the finish without yet another overwrite there. Separate flags state the rule directly: once per ad, reset when an ad starts, closed when it finishes.

The posting block is the same for all three quartiles, so I move it into a small private helper that takes the event name and the playhead. It builds the parameters with initPostParameters and initAD, sets eventName and view_duration, and posts with the same log text, "ad playing " plus the event name. The request content for each event stays exactly as it is today. The helper sits next to initAD, since both build ad requests.

Two examples with a 20000 ms ad give thresholds 5000, 10000 and 15000. With callbacks at 6000, 11000 and 16000, the current code sends duration25P, midStream and duration75P, one per call, and the new code sends exactly the same. With callbacks at 6000 and then 16000, the current code sends duration25P and then midStream, and duration75P waits for a third callback. The new code sends duration25P at 6000, then midStream and duration75P together at 16000, both with view_duration "16000". With a duration of 0 and callbacks at 100, 200 and 300, the current code sends duration25P three times, and the new code sends nothing.

A few things stay as they are. The events are still posted to m_track_url without a null check in adVideoPlaying, as today. The type 1 exclusion, the strict greater-than comparisons, the threshold arithmetic in adVideoStart and the fields written by initAD do not change. Several comments describe the old mechanism and have to be corrected: the class header says each quartile is sent once, the field comment describes raising the thresholds, and the method comment walks through the else-if chain. I rewrite them to describe per-ad flags, the skip for an unknown duration and sending several quartiles in one call.

Tests should pin down these cases. A duration of 0 or -1 sends no quartile for any number of callbacks. Steady playback sends each of the three events exactly once, in order. A single callback past 75% sends all three in order with the same view_duration. No quartile is sent after adVideoFinish. A second adVideoStart resets the flags so the next ad reports its own quartiles. Type 1 ads still send none.

@@ -2,8 +2,9 @@
  * Sends playback analytics events as HTTP POSTs to the tracking URL that init() reads from
  * Global.playerSetting. Each event starts from the common fields built by initPostParameters.
  * initAD or initContent then adds the ad or content fields, and the caller sets an eventName.
- * adVideoStart stores quarter-point thresholds, and adVideoPlaying checks them so each quartile
- * event is sent once. startContentVideo picks a resend interval, and newContentPosition uses it to
+ * adVideoStart stores quarter-point thresholds for each new ad, and adVideoPlaying checks them so
+ * each quartile event is sent at most once per ad, and not at all when the ad duration is unknown.
+ * startContentVideo picks a resend interval, and newContentPosition uses it to
  * space out periodic events. Both start methods send nothing while m_track_url is null, so init()
  * must run first.
  */
@@ -68,12 +69,19 @@
     // for ad processing
     private int ad_video_duration;
     /**
-     * Playhead thresholds at 25%, 50% and 75% of the ad duration. Once an event fires, its
-     * threshold is raised far past the end so it cannot fire again.
+     * Playhead thresholds at 25%, 50% and 75% of the ad duration, set by adVideoStart.
      */
     private int ad25;
     private int ad50;
     private int ad75;
+    /**
+     * Whether the 25%, 50% and 75% events have been sent for the current ad. adVideoStart clears
+     * them, adVideoPlaying sets each one when its event goes out, and adVideoFinish sets all of
+     * them, so each quartile is sent at most once per ad and never after the ad has ended.
+     */
+    private boolean ad25Sent;
+    private boolean ad50Sent;
+    private boolean ad75Sent;
 
     private int m_ad_video_type;
 
@@ -104,6 +112,18 @@
         param.put("video_length",""+ad_video_duration);
     }
 
+    /**
+     * Posts one ad quartile event with the playhead as view_duration.
+     */
+    private void sendAdQuartile(String event, int playheadTime) {
+        Properties param = initPostParameters();
+        initAD(param);
+        param.put("eventName", event);
+        param.put("view_duration", "" + playheadTime);
+
+        httpPost(m_track_url,param,"ad playing "+event);
+    }
+
     @Override
     public void adVideoStart(int duration, int type) {
         JalvilixDebuger.d(TAG,"GET ad length:"+duration+" type:"+type);
@@ -114,6 +134,10 @@
         ad75 = duration*3/4;
         ad_video_duration = duration;
         m_ad_video_type = type;
+        // A new ad starts with no quartile sent yet.
+        ad25Sent = false;
+        ad50Sent = false;
+        ad75Sent = false;
         if (m_track_url == null) {
             return;
         }
@@ -133,6 +157,10 @@
 
     @Override
     public void adVideoFinish() {
+        // The ad is over, so late playing callbacks must not send quartile events for it.
+        ad25Sent = true;
+        ad50Sent = true;
+        ad75Sent = true;
         Properties param = initPostParameters();
         initAD(param);
         param.put("eventName", EVENT_AD_STREAM);
@@ -142,43 +170,37 @@
     }
 
     /**
-     * The 25% threshold is the smallest, so on successive calls the else-if chain sends the three
-     * events in order. With thresholds 5000/10000/15000, playhead 6000 sends duration25P and
-     * raises ad25. A later call at 11000 then passes the first test and sends midStream.
+     * Sends each quartile event once per ad. A quartile is due when the playhead is strictly past
+     * its threshold and its event has not been sent for this ad. The checks run from 25% to 75%,
+     * so when one call passes several thresholds, e.g. after a seek, the outstanding events go out
+     * in order with the same view_duration. With thresholds 5000/10000/15000, playhead 6000 sends
+     * duration25P, and a later call at 16000 sends midStream and then duration75P.
      */
     @Override
     public void adVideoPlaying(int playheadTime) {
 
         super.adVideoPlaying(playheadTime);
-        String event = null;
 
         // Type 1 ads send no quartile events.
         if(m_ad_video_type == 1) {
             // ignore the A
             return;
         }
-        if(playheadTime > ad25){
-            event = EVENT_AD_25;
-            // Multiplying by 200 puts the threshold far beyond any playhead inside this ad, so
-            // this branch is skipped from now on.
-            ad25 = ad_video_duration*200; // for skip
-        }
-        else if(playheadTime > ad50) {
-            event = EVENT_AD_50;
-            ad50 = ad_video_duration*200; // for skip
-        }
-        else if(playheadTime > ad75) {
-            event = EVENT_AD_75;
-            ad75 = ad_video_duration*200; // for skip
-        }
-
-        if(event !=null) {
-            Properties param = initPostParameters();
-            initAD(param);
-            param.put("eventName", event);
-            param.put("view_duration", "" + playheadTime);
-
-            httpPost(m_track_url,param,"ad playing "+event);
+        // Without a known positive duration the thresholds mean nothing, so no quartile is sent.
+        if(ad_video_duration <= 0) {
+            return;
+        }
+        if(!ad25Sent && playheadTime > ad25) {
+            ad25Sent = true;
+            sendAdQuartile(EVENT_AD_25, playheadTime);
+        }
+        if(!ad50Sent && playheadTime > ad50) {
+            ad50Sent = true;
+            sendAdQuartile(EVENT_AD_50, playheadTime);
+        }
+        if(!ad75Sent && playheadTime > ad75) {
+            ad75Sent = true;
+            sendAdQuartile(EVENT_AD_75, playheadTime);
         }
     }
 
